BackgroundJob finishes many of its runs without posting anything and without leaving any trace of why. In mode 0 and mode 1 the card list can be dropped because there is no handler, no remote store, or the package check matched. In the HCE mode the info merge can be skipped, the AID filter can empty the map, and the request bundle can be lost when there is no handler. From the outside these all look the same: no message arrives. Each of these outcomes should leave a short log line naming the branch taken and the counts involved. No card keys, nonces or JSON payloads should be logged.

Today `run` has a lot of early exits, and none of them says anything. In mode 0 the local card list is fetched and posted as message 1 only when the handler is non-null. Otherwise the list is thrown away in silence. Mode 1 is worse. There are four separate paths that end without message 8: skipSync with no handler, no `remoteCardStore`, `hasPackage` returning true for the checked name and 18, and the final handler check. Someone waiting for message 8 cannot tell these apart. The HCE branch has the same gap. It skips the merge and store when `version` is empty. It trims `infoMap` to the selected AID without saying how much it removed. It drops the 2001 bundle when the handler is null.

The cause is simple. Every decision point ends in a bare `return` or an `if` with no `else`, so the interesting state, like which guard fired and how many cards were in hand, is gone by the time anyone looks. I want one log line per exit that names the mode and the reason, plus the relevant count where there is one.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on `android.os` and `android.text`, so the Android logging API is the natural fit, and a private static constant changes nothing callers can see. I considered routing diagnostics through the handler as an extra message type. That would change the message protocol the handler's owner relies on, so logging is the right channel.

In mode 0 I add an `else` to the handler check that warns and reports how many local cards were dropped. `getCards` might return null, which is probably not expected but cheap to tolerate, so the count is written as `list == null ? 0 : list.size()`. That way the log line itself can never throw.

In mode 1 each bare `return` becomes a braced block with a log call before the same `return`, so control flow is unchanged. The skipSync path gets a debug line when it posts the empty list and a warning when there is no handler. The missing remote store gets a warning. The `hasPackage` exit gets an info line that reports how many remote cards were already fetched and are now being discarded. That is the most surprising case, because the fetch happened and its result is thrown away. The final handler check also reports the dropped count. The logging stays inside the `synchronized` block. It does no blocking work, so holding the lock a moment longer is harmless. The existing comments on these branches stay accurate.

For the HCE branch I log counts only. `cardKey`, `nonce` and the serialised `hce_info` JSON are credential-like material and have no place in logcat. After the two `PreferenceUtils.c` calls I log `jsonArray.length()`, the number of entries persisted. A new `else` on the version check records that the merge and store were skipped. In the AID filter I count removals with a local `removed` counter, incremented next to `aidIter.remove()`. After the loop I log that count together with what is left in `infoMap`. When `aid` is set but the map is null or empty, an `else` says there was nothing to filter. Finally, an `else` on the handler check warns that the 2001 bundle was dropped.

Here is an example. Take mode 1 with skipSync false and `remoteCardStore` null. Today the job returns and logcat shows nothing. With the new lines it still returns without posting, but it first writes "mode 1: no remote card store, nothing posted" at warning level. A second example is the HCE mode with `aid` "A1" and an `infoMap` of three entries, only one of whose `aidValue` is "A1". Today two entries are removed silently. Now the same two are removed and the debug line reads "hce: aid filter removed 2 entries, 1 left".

There are a few edge cases. With an empty `aid` neither the filter nor its logging runs, which matches the current guard. When `version` is non-empty, `infoMap.entrySet()` has already been called, so the map is non-null by the time of the filter. The "info map is empty" message says "missing or empty" anyway, so it stays correct if `infoMap` is null on the empty-version path. No log call dereferences anything the surrounding code does not already dereference. The only new expressions are `list.size()` behind a null check, `jsonArray.length()` and `owner.infoMap.size()` inside the non-null branch.

Beyond the import and the constant, nothing else in the file or outside it needs to change. Messages 1, 8 and 2001, their payloads, the preference keys and the filtering result all stay exactly as they are. The only thing that differs is the extra output in logcat.

A test should run each mode against stubbed targets and check two things. First, message delivery is unchanged: message 1 is posted with a handler and not without, message 8 is posted only on the two paths that reach `sendMessage`, and 2001 is posted only with a handler. Second, the expected log line appears for each exit, for example by capturing logs under Robolectric. It should also pin down that the AID filter leaves only matching entries and that the logged removed count equals the original size minus the remaining size.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.unionpay.mobile.android.utils.PreferenceUtils;
@@ -27,6 +28,8 @@
 public final class BackgroundJob implements Runnable {
     public final Object target;
     public final int mode;
+
+    private static final String TAG = "BackgroundJob";
 
     /**
      * Passing an owner of the wrong type for the mode fails with a ClassCastException when run
@@ -52,6 +55,11 @@
                 Message msg = ((PayConfigSet) this.target).handler.obtainMessage(1, list);
                 ((PayConfigSet) this.target).handler.sendMessage(msg);
             }
+            else
+            {
+                Log.w(TAG, "mode 0: no handler, dropping "
+                        + (list == null ? 0 : list.size()) + " local cards");
+            }
 
             return;
         }
@@ -72,15 +80,22 @@
                     obj = this.target;
 
                     if (((PayConfigSet) obj).handler == null)
-                        return;
-
+                    {
+                        Log.w(TAG, "mode 1: skipSync set but no handler, nothing posted");
+                        return;
+                    }
+
+                    Log.d(TAG, "mode 1: skipSync set, posting empty card list");
                     list = new ArrayList<>();
                 }
                 else
                 {
                     // Without a remote store, the job ends and posts no message at all.
                     if (((PayConfigSet) this.target).remoteCardStore == null)
-                        return;
+                    {
+                        Log.w(TAG, "mode 1: no remote card store, nothing posted");
+                        return;
+                    }
 
                     list = ((PayConfigSet) this.target).remoteCardStore.getCards();
 
@@ -88,12 +103,20 @@
                     // are dropped and nothing is posted.
                     if (((PayConfigSet) this.target).hasPackage(
                             "com.unionpay.tsmservice", 18))
-                        return;
+                    {
+                        Log.i(TAG, "mode 1: package check matched, dropping "
+                                + (list == null ? 0 : list.size()) + " remote cards");
+                        return;
+                    }
 
                     obj = this.target;
                     
                     if (((PayConfigSet) obj).handler == null)
-                        return;
+                    {
+                        Log.w(TAG, "mode 1: no handler, dropping "
+                                + (list == null ? 0 : list.size()) + " remote cards");
+                        return;
+                    }
                 }
 
                 Message msg = ((PayConfigSet) obj).handler.obtainMessage(8, list);
@@ -136,6 +159,11 @@
                 // entries for every AID.
                 PreferenceUtils.c(owner.context, owner.version, "hce_version");
                 PreferenceUtils.c(owner.context, jsonArray.toString(), "hce_info");
+                Log.d(TAG, "hce: stored version and " + jsonArray.length() + " info entries");
+            }
+            else
+            {
+                Log.d(TAG, "hce: empty version, info merge and store skipped");
             }
 
             if (!TextUtils.isEmpty(owner.aid))
@@ -143,6 +171,7 @@
                 // Keep only the entries that belong to the selected AID
                 if (owner.infoMap != null && owner.infoMap.size() > 0)
                 {
+                    int removed = 0;
                     Iterator<Map.Entry<String, HceInfo>> aidIter = owner.infoMap.entrySet().iterator();
 
                     while (aidIter.hasNext())
@@ -150,8 +179,18 @@
                         Map.Entry<String, HceInfo> aidEntry = aidIter.next();
 
                         if (!owner.aid.equals(aidEntry.getValue().aidValue))
+                        {
                             aidIter.remove();
-                    }
+                            removed++;
+                        }
+                    }
+
+                    Log.d(TAG, "hce: aid filter removed " + removed + " entries, "
+                            + owner.infoMap.size() + " left");
+                }
+                else
+                {
+                    Log.d(TAG, "hce: aid set but info map is missing or empty, nothing to filter");
                 }
             }
 
@@ -161,6 +200,10 @@
                 owner = (HceManager) this.target;
                 owner.handler.sendMessage(
                         owner.handler.obtainMessage(2001, rstBundle));
+            }
+            else
+            {
+                Log.w(TAG, "hce: no handler, request bundle for message 2001 dropped");
             }
 
             return;
